The attribution image is decoded at the file's full resolution, even though it only fills a small image view. A large photo or generated image costs far more memory than it needs. On a constrained device the decode can run out of memory and fail the load instead of just hiding the image. Images should be decoded at a size that fits the view. If memory still runs short, the load should retry at a smaller size and, as a last resort, leave the image hidden like any other undecodable file rather than failing.

Today the load step calls BitmapFactory.decodeFile(this.path) with no options, so the decoder allocates the full pixel grid of whatever sits at the path. For a 4000 by 3000 image in the default 32-bit format that is 4000 × 3000 × 4 = 48,000,000 bytes, all of it held only long enough to be handed to ApplyImageSuspendLambda. The image view on the other side is an attribution thumbnail, so almost all of those pixels are thrown away at draw time. The only failure the code handles is a null bitmap. An OutOfMemoryError from the decoder is not caught, so it escapes invokeSuspend and fails the coroutine that the fragment launched on its ioDispatcher.

The standard remedy on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only the header is read and outWidth and outHeight are filled in. The second pass sets inSampleSize to a power of two and decodes the reduced image. This needs nothing beyond the BitmapFactory and Bitmap classes the file already imports. It keeps the work on the IO dispatcher where it already runs, and the main-dispatcher step still receives a plain Bitmap, so that step needs no change.

The target size comes from the view itself: the larger of imageView.getWidth() and imageView.getHeight(). That is a read of the last layout result from a background thread. It is probably stable by the time the fragment starts the load, but it can be zero if the view has not been laid out yet. For that case I fall back to a fixed longest edge, FALLBACK_MAX_DIMENSION, set at 1024. I thought about scaling the decoded bitmap to exactly the view size with Bitmap.createScaledBitmap. That still allocates the full image first, which is the cost I am trying to avoid. The ImageView scales the result for display anyway, so a power-of-two reduction that stays at or above the target is enough.

The sample size is picked against the shorter edge. I keep doubling while the shorter edge divided by twice the current sample is still at least the target, so neither edge ends up below the view's size. Take 4000 by 3000 with the 1024 fallback. The shorter edge is 3000. 3000 / 2 = 1500 ≥ 1024 gives a sample of 2, and 3000 / 4 = 750 stops there. The decode is then 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. Now take a measured view of 200 pixels with the same file. The loop passes 1500, 750 and 375 and stops at 187, giving a sample of 8 and a 500 by 375 bitmap. An image already smaller than the target keeps a sample of 1 and decodes exactly as it does today.

The bounds pass also covers the null case the code already relies on. A missing or unreadable file leaves outWidth and outHeight at a non-positive value. I check for that and return null before the second pass. The caller's existing bitmap != null check then ends the load with no UI change, as before. The comment above that check now names the new helper instead of decodeFile, since that comment would otherwise be wrong about which call returns null.

For memory pressure, the second pass sits in a loop that catches OutOfMemoryError. Each time it doubles inSampleSize and tries again. Once the sample reaches MAX_SAMPLE_SIZE, set at 16, it gives up and returns null, so the image stays hidden. This is the one behaviour change a caller could notice beyond the lower resolution: an out-of-memory decode no longer fails the launched coroutine. The state machine is untouched. label is still set to 1 only after a bitmap exists, so a resume in case 1 never decodes again.

calculateInSampleSize guards against a non-positive target by returning 1. Without that guard the doubling condition would always hold, and the doubled sample size would overflow to zero, so the division would throw. targetDimension() never passes zero, but the method is static and package-visible so it can be tested on its own, so it should not depend on its caller for that. With any positive target the loop stops long before overflow, because the shorter edge is a positive int.

The class comment at the top also changes. It now says the decode is scaled to the view and that an out-of-memory decode ends like an undecodable one. The constructor, create, invoke and the public fields keep their signatures, so the fragment still builds the lambda with the image view, itself, the title and the path, exactly as it does now.

A test of calculateInSampleSize should pin down these values: 4000 by 3000 at 1024 gives 2, at 200 gives 8, and 800 by 600 at 1024 gives 1. It should also check that a target of 0 gives 1, and that a portrait 3000 by 4000 gives the same result as landscape. An instrumented test of decodeSampledBitmap should check two things. A nonexistent path returns null without a second decode. A large generated file comes back with both edges at or above the target and no more than twice it, unless the original was smaller.

@@ -1,6 +1,9 @@
 /*
- * Decodes the image file on the IO dispatcher launched by AiCreatedAttributionFragment and, on
- * success, switches to the fragment's mainDispatcher to run ApplyImageSuspendLambda. label drives
+ * Decodes the image file on the IO dispatcher launched by AiCreatedAttributionFragment, downsampled
+ * so that it is no larger than the image view needs (or FALLBACK_MAX_DIMENSION before layout), and
+ * retried at smaller sizes if memory runs out; an image that still cannot be decoded is treated
+ * like a missing one. On success it switches to the fragment's mainDispatcher to run
+ * ApplyImageSuspendLambda. label drives
  * a two-state machine: 0 is the first entry, and 1 is the resume after the dispatcher switch
  * suspended. If decoding yields no bitmap, it returns Unit without touching any view, so the image
  * stays hidden. create and invoke build a fresh copy bound to a completion and start it with Unit.
@@ -30,6 +33,12 @@
     public final ShapeableImageView imageView;
     public final WaTextView aiCreatedTitle;
 
+    // Edge, in pixels, that the decoded bitmap aims for when the image view has not been laid out
+    // yet and reports no size of its own.
+    static final int FALLBACK_MAX_DIMENSION = 1024;
+    // Largest sample size tried after running out of memory before the load gives up.
+    static final int MAX_SAMPLE_SIZE = 16;
+
     public LoadImageSuspendLambda(ShapeableImageView imageView, AiCreatedAttributionFragment fragment,
                                   WaTextView aiCreatedTitle, String path, Continuation continuation) {
         super(2, continuation);
@@ -49,6 +58,11 @@
         return CoroutineHelper.createContinuation(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    private int targetDimension() {
+        int target = Math.max(this.imageView.getWidth(), this.imageView.getHeight());
+        return target > 0 ? target : FALLBACK_MAX_DIMENSION;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // This marker is compared with the dispatcher call's result to detect suspension.
@@ -56,9 +70,9 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // decodeFile returns null for a missing or undecodable file, which ends the load
-                // with no UI change.
-                Bitmap bitmap = BitmapFactory.decodeFile(this.path);
+                // decodeSampledBitmap returns null for a missing or undecodable file, or when memory
+                // runs out even at MAX_SAMPLE_SIZE, which ends the load with no UI change.
+                Bitmap bitmap = decodeSampledBitmap(this.path, targetDimension());
                 if (bitmap != null) {
                     CoroutineContextHolder dispatcher = this.fragment.mainDispatcher;
                     ApplyImageSuspendLambda applyImageSuspendLambda = new ApplyImageSuspendLambda(bitmap,
@@ -81,4 +95,40 @@
                 throw CoroutineHelper.createStateException();
         }
     }
+
+    // Reads only the header first so the full-size pixels are never allocated, then decodes at the
+    // largest power-of-two reduction that keeps the shorter edge at or above targetDimension.
+    static Bitmap decodeSampledBitmap(String path, int targetDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetDimension);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Memory is tight even at this size; halve again until the limit is reached.
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height, int targetDimension) {
+        if (targetDimension <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int shorterEdge = Math.min(width, height);
+        while (shorterEdge / (sampleSize * 2) >= targetDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
